The CNPJ search, automatic debit and consolidated DAS tests each check several independent behaviours in one long method. The first failing check hides all the later ones, so a report names a whole scenario instead of the behaviour that broke. When the debit scenario fails halfway, it also leaves an active option on the server that every test shares.

Each of those behaviours should pass or fail under its own name, even if the single debit round-trip test has to go. No test may leave an active debit option behind, pass or fail. Every check made today must remain.

The weakness is in how three scenarios are laid out. JUnit stops a method at its first failed assertion, so a method that checks four unrelated things really reports on one thing plus however many precede it. The CNPJ search, the automatic debit round trip and the consolidated DAS all have this shape, and the debit one has a second problem on top, because it changes data on a server that outlives the test.

The debit case is the worst. debitoAutomaticoIdaEVolta enrols an option, checks the bank and the CPF, tries a second enrolment, changes the bank, deactivates, and finally asks for the list with "token-vencido". Those are at least five behaviours. The only thing that returns the server to having no active option is the deactivation near the end, and that is reached only when everything before it has held.

Take a concrete failure: suppose alterarDebAuto answers with a message instead of a null mensagemRetorno. Under the present lines assertNull throws there, the deactivation is never tried, the expired-session check never runs, and an option with status 1 at bancos.get(0) stays on the server. The report says only that the round trip failed. With the behaviours apart, the same fault fails the change test and the test that deactivates a changed option. Enrolment, the refused second enrolment, plain deactivation and the expired session still give their own verdicts.

The CNPJ search has the milder form. After the periods of MEI it looks up DESCONHECIDO, expecting a code other than "00000" and the text "CNPJ não encontrado.", and then makes a call with "token-vencido", expecting codigoRetorno to be "10". If the service's wording drifted, the text comparison would throw and nobody would learn whether an expired session is still reported correctly. The two answers even arrive in different fields, so there is no reason for one to gate the other.

The DAS test is similar. Its two refusals, a null hCaptcha answer and the settled "202501", sit after the PDF has been rendered and its QR code decoded. A rendering or decoding problem therefore hides both, although neither has anything to do with a PDF. The settled case also reuses the PAAgrupado of the issued one and overwrites its pa field, so it depends on an object set up for another purpose.

For the debit state I want the cleanup to run whatever the outcome. A try/finally in each debit test would do it, but it would be repeated in every one of them and be easy to forget in the next. A method marked @After runs after a failure too, and JUnit reports a problem in it alongside the test's own failure rather than in place of it. It asks opcaoAtiva for what the server holds and deactivates that, so it does not need to know which step broke.

The price is that @After also runs after tests that never touch debit, costing each one a list request to a local server. I accept that. Moving the debit tests to a class of their own would avoid it, but that class would need the same server start and sign-in, which is more machinery than one small request deserves.

I also consider keeping one scenario and fixing the order in which its steps run as separate methods. That would keep the shared option and only spread the dependency over several names: a failed enrolment would still take everything after it down, and running one method alone would not work. It is better for each test to make its own option. A small helper does that, asserting first that none is active and then that the enrolment comes back without a message, so both of those checks are now made wherever an option is needed.

Making several options in one server's life does rest on one assumption: that a deactivated option does not block a new enrolment. The refusal text speaks of an option that is active for the CNPJ, and the present test already sees no active option after deactivating, so this is probably how the server behaves. It should be confirmed by running the whole class, since a server that refused would fail the second debit test at once, inside the helper.

One check could get lost quietly in the split. Today the deactivation uses the id from the enrolment answer after the bank has been changed, which proves that a change keeps the option's identity. If the deactivation test only enrolled and deactivated, that would no longer be covered. So I keep two cases, one for an untouched option and one for a changed option, both using the enrolment's id and both expecting status 2 and no active option afterwards.

With each behaviour alone, a few assertions can say more at little cost. The enrolment test can compare the account number "123456" as well as the bank. The refused second enrolment can verify that the active option is still the first one, by comparing ids; at present only the message is checked, so a server that answered with the refusal but replaced the option anyway would pass at that step. The change test can likewise compare ids after the switch to the second bank with account "998877".

For the DAS, a helper that builds a PAAgrupado from a year and month gives each test a fresh object with the same extensaoReceita, beneficioInss and quota. With "202502" and a null hCaptcha answer the result is still expected to be null, and with "202501" and "captcha-resolvido" the text is still "O PA 01/2025 não pode ser emitido: Liquidado." The refusals no longer depend on a DAS having been issued before them, which is right, since neither should need one.

The comments have to follow. The opening comment says the debit test ends with no active option, as it began, which is true only of a run that passes. It should describe the cleanup after every test instead. The description of the CNPJ search test mentions the unknown CNPJ and the expired session, and both move out from under it. The debit test's name disappears, so anything that selects it by name, such as a build filter, would have to change; I think that is unlikely but worth a search.

What the result must pin down is independence. Any of these tests should pass when run alone and in whatever order JUnit picks, which the check for no active option at the start of each enrolment enforces. A good manual trial is to break the expected account in the change test on purpose and confirm that only that test goes red. If the cleanup were missing, later enrolments would fail too, at the helper's first assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs URLConnectionUtil's web-service calls against a local ServidorMei, which entrar starts once
  * before any test and then signs into, so every test shares one server and one session token.
- * State a test changes on that server outlives the test. The debit test ends with no active
- * option, as it began. The refund test counts requests before adding one rather than expecting a
+ * State a test changes on that server outlives the test. An automatic debit option still active
+ * when a test ends is deactivated right after it, so each debit test starts with none and makes
+ * its own. The refund test counts requests before adding one rather than expecting a
  * fixed number. The version and bodiless-status tests change the server's data or the base URL and
  * set it back in finally. Cases that need a dead session pass the literal "token-vencido" instead
  * of the shared token.
@@ -31,6 +32,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +102,7 @@
         token = ServidorLocal.entrar();
     }
 
-    /** CNPJ search (BuscaCNPJFragment): SIMEI periods of a MEI; an unknown CNPJ or an expired session is refused. */
+    /** CNPJ search (BuscaCNPJFragment): the SIMEI periods of a MEI, copied into the app's model. */
     @Test
     public void dadosSimei() throws Exception {
         AppMeiDadosSimeiWS dados = URLConnectionUtil.obterDadosSimei(MEI, token);
@@ -113,12 +115,21 @@
         assertEquals(1, pessoa.periodosOpcao.size());
         // The data file must keep exactly one period with no end date for this MEI.
         assertNull(pessoa.periodosOpcao.get(0).dataFinal);
-
+    }
+
+    /** CNPJ search of a CNPJ the service does not know: refused with a message. */
+    @Test
+    public void dadosSimeiDeCnpjDesconhecido() throws Exception {
         // An unknown CNPJ comes back as a normal answer, not an exception: any code other than
         // "00000" plus a message text.
         AppMeiDadosSimeiWS desconhecido = URLConnectionUtil.obterDadosSimei(DESCONHECIDO, token);
         assertNotEquals("00000", desconhecido.codigoMensagemRetorno);
         assertEquals("CNPJ não encontrado.", desconhecido.textoMensagemRetorno);
+    }
+
+    /** CNPJ search with an expired session: refused, even for a known MEI. */
+    @Test
+    public void dadosSimeiComSessaoVencida() throws Exception {
         // A dead session is reported in codigoRetorno, a different field from
         // codigoMensagemRetorno, which carries the lookup result.
         assertEquals("10", URLConnectionUtil.obterDadosSimei(MEI, "token-vencido").codigoRetorno);
@@ -136,51 +147,109 @@
         assertEquals("03", URLConnectionUtil.consultaCNPJ(DESCONHECIDO, token).codigoRetorno);
     }
 
-    /** Enrol, change and deactivate automatic debit; each step shows in consultarOpcoesDebAuto. */
-    @Test
-    public void debitoAutomaticoIdaEVolta() throws Exception {
-        // Within one server's life, an option left active by an earlier failed run of this test
-        // makes this first check fail.
+    /**
+     * Deactivates the automatic debit option a test left active, whether the test passed or failed,
+     * so that no test meets an option it did not make.
+     */
+    @After
+    public void desativarOpcaoRestante() throws Exception {
+        OpcaoDebAuto restante = opcaoAtiva();
+        if (restante != null) URLConnectionUtil.desativarDebAuto(desativacaoDe(restante), token);
+    }
+
+    /** Enrolling in automatic debit stores an active option with the bank data and the account's CPF. */
+    @Test
+    public void debitoAutomaticoIncluido() throws Exception {
+        Banco banco = URLConnectionUtil.consultarBancosHabilitados(token).get(0);
+        incluirOpcao(banco);
+        // opcaoAtiva re-reads the list from the server, so these checks see stored state rather
+        // than the returned object.
+        OpcaoDebAuto ativa = opcaoAtiva();
+        assertEquals(banco.codigo, ativa.domicilioBancario.banco.codigo);
+        assertEquals("123456", ativa.domicilioBancario.nrConta);
+        // the CPF of the account that made the option
+        assertEquals(Long.valueOf(12345678909L), ativa.usuario.nrCPF);
+    }
+
+    /** A second enrolment is refused with a message the screen shows, and the first option stays. */
+    @Test
+    public void debitoAutomaticoSegundaInclusaoRecusada() throws Exception {
+        Banco banco = URLConnectionUtil.consultarBancosHabilitados(token).get(0);
+        OpcaoDebAuto incluida = incluirOpcao(banco);
+        assertEquals("Já existe opção de débito automático ativa para este CNPJ.",
+                URLConnectionUtil.incluirDebAuto(inclusaoEm(banco), token).mensagemRetorno);
+        assertEquals(incluida.id, opcaoAtiva().id);
+    }
+
+    /** A change of bank data shows in the same option. */
+    @Test
+    public void debitoAutomaticoAlterado() throws Exception {
+        // At least two banks are needed, since the change switches to the second one.
+        List<Banco> bancos = URLConnectionUtil.consultarBancosHabilitados(token);
+        OpcaoDebAuto incluida = incluirOpcao(bancos.get(0));
+        assertNull(URLConnectionUtil.alterarDebAuto(alteracaoDe(incluida, bancos.get(1)), token).mensagemRetorno);
+        OpcaoDebAuto ativa = opcaoAtiva();
+        assertEquals(incluida.id, ativa.id);
+        assertEquals(bancos.get(1).codigo, ativa.domicilioBancario.banco.codigo);
+        assertEquals("998877", ativa.domicilioBancario.nrConta);
+    }
+
+    /** Deactivating the option leaves no active one. */
+    @Test
+    public void debitoAutomaticoDesativado() throws Exception {
+        OpcaoDebAuto incluida = incluirOpcao(URLConnectionUtil.consultarBancosHabilitados(token).get(0));
+        // Deactivation reports status 2; opcaoAtiva only takes status 1.
+        assertEquals(2, URLConnectionUtil.desativarDebAuto(desativacaoDe(incluida), token).status.intValue());
         assertNull(opcaoAtiva());
-        // At least two banks are needed, since the change step below switches to the second one.
+    }
+
+    /** The id from the enrolment answer still names the option for deactivation after a change. */
+    @Test
+    public void debitoAutomaticoAlteradoEDesativado() throws Exception {
         List<Banco> bancos = URLConnectionUtil.consultarBancosHabilitados(token);
-
+        OpcaoDebAuto incluida = incluirOpcao(bancos.get(0));
+        assertNull(URLConnectionUtil.alterarDebAuto(alteracaoDe(incluida, bancos.get(1)), token).mensagemRetorno);
+        assertEquals(2, URLConnectionUtil.desativarDebAuto(desativacaoDe(incluida), token).status.intValue());
+        assertNull(opcaoAtiva());
+    }
+
+    /** Without a valid session the list of options is not given. */
+    @Test
+    public void debitoAutomaticoComSessaoVencida() throws Exception {
+        assertNull(URLConnectionUtil.consultarDebitoAutomatico("token-vencido"));
+    }
+
+    /** Enrols at the given bank, checking that no option was active before and that it is accepted. */
+    private static OpcaoDebAuto incluirOpcao(Banco banco) throws Exception {
+        assertNull(opcaoAtiva());
+        OpcaoDebAuto incluida = URLConnectionUtil.incluirDebAuto(inclusaoEm(banco), token);
+        // Success is a null mensagemRetorno; a refusal is a message, not an exception.
+        assertNull(incluida.mensagemRetorno);
+        return incluida;
+    }
+
+    private static IncluirDebAuto inclusaoEm(Banco banco) {
         IncluirDebAuto inclusao = new IncluirDebAuto();
-        inclusao.banco = bancos.get(0);
+        inclusao.banco = banco;
         inclusao.nrAgencia = 1234;
         inclusao.nrConta = "123456";
         inclusao.inTitularConta = true;
-        OpcaoDebAuto incluida = URLConnectionUtil.incluirDebAuto(inclusao, token);
-        // Success is a null mensagemRetorno; a refusal is a message, not an exception.
-        assertNull(incluida.mensagemRetorno);
-        // opcaoAtiva re-reads the list from the server on each call, so these checks see stored
-        // state rather than the returned object.
-        assertEquals(bancos.get(0).codigo, opcaoAtiva().domicilioBancario.banco.codigo);
-        // the CPF of the account that made the option
-        assertEquals(Long.valueOf(12345678909L), opcaoAtiva().usuario.nrCPF);
-        // a second enrolment is refused with a message the screen shows
-        assertEquals("Já existe opção de débito automático ativa para este CNPJ.",
-                URLConnectionUtil.incluirDebAuto(inclusao, token).mensagemRetorno);
-
+        return inclusao;
+    }
+
+    private static AlterarDebAuto alteracaoDe(OpcaoDebAuto opcao, Banco banco) {
         AlterarDebAuto alteracao = new AlterarDebAuto();
-        // The id from the enrolment answer names the option for both the change and the
-        // deactivation.
-        alteracao.idOpcaoDebAuto = incluida.id.intValue();
-        alteracao.banco = bancos.get(1);
+        alteracao.idOpcaoDebAuto = opcao.id.intValue();
+        alteracao.banco = banco;
         alteracao.nrAgencia = 42;
         alteracao.nrConta = "998877";
-        assertNull(URLConnectionUtil.alterarDebAuto(alteracao, token).mensagemRetorno);
-        assertEquals(bancos.get(1).codigo, opcaoAtiva().domicilioBancario.banco.codigo);
-        assertEquals("998877", opcaoAtiva().domicilioBancario.nrConta);
-
+        return alteracao;
+    }
+
+    private static DesativarDebAuto desativacaoDe(OpcaoDebAuto opcao) {
         DesativarDebAuto desativacao = new DesativarDebAuto();
-        desativacao.idOpcaoDebAuto = incluida.id.intValue();
-        // Deactivation reports status 2; opcaoAtiva only takes status 1, so no active option is
-        // left afterwards.
-        assertEquals(2, URLConnectionUtil.desativarDebAuto(desativacao, token).status.intValue());
-        assertNull(opcaoAtiva());
-        // without a valid session the list is not given
-        assertNull(URLConnectionUtil.consultarDebitoAutomatico("token-vencido"));
+        desativacao.idOpcaoDebAuto = opcao.id.intValue();
+        return desativacao;
     }
 
     /**
@@ -249,12 +318,8 @@
      */
     @Test
     public void pdfDoDasConsolidado() throws Exception {
-        PAAgrupado pa = new PAAgrupado();
         // PA is written year then month; the PDF prints it as "02/2025".
-        pa.pa = "202502";
-        pa.extensaoReceita = "1";
-        pa.beneficioInss = false;
-        pa.quota = false;
+        PAAgrupado pa = paParaEmitir("202502");
         // The server accepts "captcha-resolvido" as the hCaptcha answer; a null answer gives a
         // null Apuracao.
         Apuracao apuracao = URLConnectionUtil.emitirDasConsolidado(token, MEI, "2025", List.of(pa), "captcha-resolvido");
@@ -282,13 +347,31 @@
             // becomes "1234,50" and then "1234.50".
             assertTrue(pix, pix.contains("br.gov.bcb.pix") && pix.contains(total.replace(".", "").replace(',', '.')));
         }
-
-        // without the hCaptcha answer nothing is issued; a settled PA is refused with a message
-        assertNull(URLConnectionUtil.emitirDasConsolidado(token, MEI, "2025", List.of(pa), null));
+    }
+
+    /** Without the hCaptcha answer nothing is issued, even for a PA that could be. */
+    @Test
+    public void dasSemCaptchaNaoEhEmitido() throws Exception {
+        assertNull(URLConnectionUtil.emitirDasConsolidado(token, MEI, "2025", List.of(paParaEmitir("202502")), null));
+    }
+
+    /** A settled PA is refused with a message. */
+    @Test
+    public void dasDePaLiquidadoEhRecusado() throws Exception {
         // The data file marks 202501 as settled; the message names it as "01/2025".
-        pa.pa = "202501";
+        PAAgrupado liquidado = paParaEmitir("202501");
         assertEquals("O PA 01/2025 não pode ser emitido: Liquidado.",
-                URLConnectionUtil.emitirDasConsolidado(token, MEI, "2025", List.of(pa), "captcha-resolvido").mensagemErro.texto);
+                URLConnectionUtil.emitirDasConsolidado(token, MEI, "2025", List.of(liquidado), "captcha-resolvido").mensagemErro.texto);
+    }
+
+    /** A PA, written year then month, as the emission call takes it. */
+    private static PAAgrupado paParaEmitir(String anoMes) {
+        PAAgrupado pa = new PAAgrupado();
+        pa.pa = anoMes;
+        pa.extensaoReceita = "1";
+        pa.beneficioInss = false;
+        pa.quota = false;
+        return pa;
     }
 
     /** The forced-update check: the service's 401 for a version below its minimum becomes VersaoAntigaException. */
